The cell text undo action can only be set up from an `h` text record, yet it only ever uses that record's string. Code that has plain text must build a record just to make an undoable cell edit. Setting up the action directly from a `String` should also be possible.

Today setup takes the sheet, row, column and an `h` record, and stores that record in textRecord. The only use it makes of the record is `textRecord.getString()`, which it wraps in `new g(...)` and passes to `currentCell.b`. Everything else in the edit works without the record: snapshotting the cell's record with zR() before and after, and notifying the workbook through f and i. Requiring an `h` is therefore an interface cost with no functional reason. A caller holding a `String` would have to construct a record it does not otherwise need.

I want a second setup overload that takes the text as a `String` and holds the real work. The existing `h` overload then delegates to it, passing `textRecord.getString()`. I prefer this to keeping two copies of the get-or-create and snapshot logic, because that logic is already repeated in redo and undo and should not appear a fourth time. The existing caller passes an `h` record, so it still binds to the old signature and gets the same cell change as before.

textRecord is package-visible, so code in the undo package may probably read it. The `String` overload has no record to store, so it sets the field to null. The `h` overload assigns its record only after delegating, so for that path the field ends up holding the record exactly as it does today. That also means an action set up twice does not keep a stale record from an earlier `h` setup. A null string goes to `new g(null)` just as a record whose getString() returned null does now, so nothing new is guarded or rejected.

As an example, take a record whose getString() is "abc" at row 2, column 3. Today the cell at (2, 3) is created if needed and given `new g("abc")`, and textRecord holds the record. With the new code the same record gives the same cell content and the same oldRecord and newRecord snapshots, and textRecord still holds the record. Calling setup with the string "abc" gives an identical cell and identical snapshots, with textRecord null. A test should check that undo and redo after the string setup restore the same records as after the record setup.

@@ -38,10 +38,17 @@
    }
 
    public void setup(X sheet, int row, int column, h textRecord) {
+      // Delegates to the String overload, then keeps the record it was given.
+      this.setup(sheet, row, column, textRecord.getString());
+      this.textRecord = textRecord;
+   }
+
+   public void setup(X sheet, int row, int column, String text) {
       this.sheet = sheet;
       this.row = row;
       this.column = column;
-      this.textRecord = textRecord;
+      // No record is available when only text is given.
+      this.textRecord = null;
       // Z returns null for a missing row, and Y then creates it; the same get-or-create pattern
       // with fg and fh gives a cell, so setup works on empty positions.
       u curRow = this.sheet.Z(row);
@@ -57,7 +64,7 @@
       // The record is cloned before and after the change so that neither snapshot follows later
       // edits to the cell.
       this.oldRecord = (C)currentCell.zR().clone();
-      currentCell.b(new g(textRecord.getString()));
+      currentCell.b(new g(text));
       this.newRecord = (C)currentCell.zR().clone();
       // After the record changes, the workbook is notified through f(cell) and i(workbook); redo
       // and undo repeat both calls.
